The photo wall adapter binds a row of three photos in two nearly identical copies: one for the last row and one for every other row. The image loading, click handling and voice-button logic are written out twice, with small differences in order. Any change to how a photo is shown has to be made in both places and checked against both. An empty slot in the last row is only made invisible. It keeps the tag and click listener of whatever item it last showed, and its play button is only reset on reused rows. The binding should exist once, and every slot should be fully reset on each bind.

Today getView has two branches. When position is the last row, a loop runs from position * 3 up to items.size(), binds each item into slot i - position * 3, and records in length the index after the last bound item. A second loop then marks slots from length to position * 3 + 3 as INVISIBLE. Every other row runs a loop over i from 0 to 2 and binds items.get(position * 3 + i) into slot i. The work done per slot is the same in both branches. Each one loads the thumbnail through ImageLoader with size, mode(3) and the square_photo_impg_bg placeholder, makes the image visible, stores the absolute index as its tag, attaches a PhotoClickListener4, and shows or hides the play button according to v and vlen. The only difference is how the slot and the item index are worked out.

That duplication is the main cost. The voice condition, (v != null) && (!"".equals(v)) && (vlen > 2), appears twice. In the full-row branch it is written with items.get(position * 3 + i) repeated three times. The two ImageLoader chains call placeholder and mode in different orders. That is harmless, but it shows the two copies are maintained separately.

The second weakness is about slot state. In the last-row branch, an unused slot has only its image set to INVISIBLE. Its tag still holds the absolute index of the item it showed before. Its click listener still points at that item. Its play view is not touched at all. On a reused row the play views were hidden at the top of the else branch, so the button does not show. On a freshly inflated row nothing resets it, so it is left with whatever the layout gives it. Whether a slot looks right depends on the path that created the row, not on the data.

What I want is one routine that, given a slot and an absolute item index, sets everything about that slot. If the index lies within the list, it binds the item. If it does not, it empties the slot: the image becomes INVISIBLE, the tag and click listener are cleared, and the play view becomes GONE. getView then becomes a loop over the three slots of the row, calling that routine with position * COLUMNS + slot. The last row needs no special case, because its missing items simply fall past items.size().

I also considered a smaller step: keep both branches and pull only the body of each loop into a helper. That still leaves the last-row branch with its own length bookkeeping and its own hiding loop. The special case would survive only because of how the code is arranged, not because the data needs it. Letting the index decide removes the need to compare position with getCount() - 1 at all.

The count of three is currently spread over getCount (the % 3 and / 3), the row arithmetic, the three explicit findViewById pairs and the three explicit setVisibility calls. I will name it once as COLUMNS and put the view ids in two parallel arrays, so inflation becomes a loop over slots as well. The layout still has exactly three image views and three play views, and PhotoWallViewHolder probably sizes its arrays to three. COLUMNS is therefore not a setting anyone can turn. It is a name for a fact that was already repeated in many places.

getCount becomes (items.size() + COLUMNS - 1) / COLUMNS, which is the usual ceiling division. It gives the same results as the existing ternary. For 7 items the present code gives 7 / 3 + 1 = 3, and the new formula gives 9 / 3 = 3. For 6 items both give 2. For 0 items the ternary takes the % 3 == 0 arm and returns 0, and the new formula gives 2 / 3 = 0. I will keep the worked examples in the comment so the rounding stays obvious.

Take 7 items and row 2 under the present lines. The last-row branch binds item 6 into slot 0, sets length to 7, and then hides slots 1 and 2 by making their images INVISIBLE. Suppose that row was reused from row 0. Slots 1 and 2 then keep tags 1 and 2 and listeners for items 1 and 2. Their play buttons are GONE only because the reuse branch hid them first. Under the new lines, slot 0 gets index 6, which is below 7, so item 6 is bound. Slots 1 and 2 get indices 7 and 8, which are at or past 7, so they are emptied. Their images are INVISIBLE as before, and now their tags are null, their listeners are null and their play views are GONE, whatever path the row came from.

For a full row, for example row 1 of 7 items, nothing changes. The present lines bind items 3, 4 and 5 into slots 0 to 2. The new loop computes indices 3, 4 and 5, all below 7, and binds them the same way. Each image is VISIBLE, its tag is the absolute index, and PhotoClickListener4 receives that same index. The play button appears exactly when v is non-null, not empty, and vlen is above 2. In that case it gets the same pause and start drawables, setVoice with the item's v, true and the index, and the hosting BaseActivity as play listener. I now pass the index to PhotoClickListener4 directly rather than reading it back out of the tag. It is the same value, and the tag is still set first, so anything that reads the tag sees what it saw before.

Because the bind routine now sets the play view on every path, the block in the reuse branch that hid all three play views up front becomes redundant. I will drop it and keep a short comment saying why a reused row needs no preparation. The inflation loop that makes each image a square of columnWidth pixels stays as it is. It runs over photoViews.length, which agrees with COLUMNS.

Empty slots keep INVISIBLE, not GONE. The row keeps its width, so a short last row lines its photos up under the columns above. I keep the existing comment on that hiding step. Clearing the listener on an empty slot changes nothing for taps, since invisible views get no clicks. It does mean nothing in the row points at an item that now belongs to another row. PhotoClickListener4 reads adapter.fragment.adapter8.getItems() and starts PhotoDetailActivity. Its view of the adapter is unchanged: same fragment field and same item list.

The header comment describes the last row as the only one with fewer than three items and says its unused slots are hidden. That stays true. I will reword the comment to say that each slot is bound or emptied by one routine, so it no longer suggests two binding paths.

A test should pin a few things down. getCount should return 0, 1, 1, 2 and 3 for 0, 1, 3, 4 and 7 items. For 7 items, row 2 should show one visible photo tagged 6 and two INVISIBLE slots with null tags and GONE play views. The same should hold when row 2 is drawn into a view first used for a full row that had voice items in every slot. Finally, a full row should show play buttons exactly on the items with non-empty v and vlen of 3 or more, and keep them hidden at vlen 2.

@@ -1,9 +1,10 @@
 /*
  * Lays out the fragment's photo items three to a list row. getCount rounds the item count up to
- * whole rows, and getView reuses row views through a PhotoWallViewHolder kept in the view's tag,
- * loads each thumbnail with ImageLoader, stores the absolute item index in each image's tag and
- * attaches a PhotoClickListener4 for it, and shows a play button only for items with a voice clip.
- * Only the last row can hold fewer than three items, and its unused slots are hidden.
+ * whole rows, and getView reuses row views through a PhotoWallViewHolder kept in the view's tag
+ * and hands every slot of the row to bindSlot. bindSlot loads the thumbnail with ImageLoader,
+ * stores the absolute item index in the image's tag, attaches a PhotoClickListener4 for it and
+ * shows a play button only for items with a voice clip; a slot past the end of the list is
+ * emptied instead. Only the last row can hold fewer than three items.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -22,6 +23,13 @@
 
 class PhotoWallAdapter extends BaseListAdapter<HomePhotolistDataData> {
 
+	// Photos per row; photos_wall_list_item holds exactly this many image and play views.
+	private static final int COLUMNS = 3;
+
+	private static final int[] PHOTO_IDS = { R.id.square_photos_iv1, R.id.square_photos_iv2, R.id.square_photos_iv3 };
+
+	private static final int[] PLAY_IDS = { R.id.square_photos_player_img1, R.id.square_photos_player_img2, R.id.square_photos_player_img3 };
+
 	final SquarePhotoFragment fragment;
 
 	public PhotoWallAdapter(SquarePhotoFragment photoWallFragment, Context context) {
@@ -31,9 +39,9 @@
 
 	@Override
 	public int getCount() {
-		// Rows needed for three items each, rounded up: 7 items give 7/3 + 1 = 3 rows, 6 items
+		// Rows needed for COLUMNS items each, rounded up: 7 items give 9/3 = 3 rows, 6 items
 		// give 2, and an empty list gives 0.
-		return items.size() % 3 == 0 ? items.size() / 3 : items.size() / 3 + 1;
+		return (items.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -42,13 +50,10 @@
 		if (contentView == null) {
 			viewHolder = new PhotoWallViewHolder(this);
 			contentView = LayoutInflater.from(context).inflate(R.layout.photos_wall_list_item, null);
-			viewHolder.photoViews[0] = (HDImageView) contentView.findViewById(R.id.square_photos_iv1);
-			viewHolder.photoViews[1] = (HDImageView) contentView.findViewById(R.id.square_photos_iv2);
-			viewHolder.photoViews[2] = (HDImageView) contentView.findViewById(R.id.square_photos_iv3);
-
-			viewHolder.playViews[0] = (HDSimplePlayView) contentView.findViewById(R.id.square_photos_player_img1);
-			viewHolder.playViews[1] = (HDSimplePlayView) contentView.findViewById(R.id.square_photos_player_img2);
-			viewHolder.playViews[2] = (HDSimplePlayView) contentView.findViewById(R.id.square_photos_player_img3);
+			for (int slot = 0; slot < COLUMNS; slot++) {
+				viewHolder.photoViews[slot] = (HDImageView) contentView.findViewById(PHOTO_IDS[slot]);
+				viewHolder.playViews[slot] = (HDSimplePlayView) contentView.findViewById(PLAY_IDS[slot]);
+			}
 
 			// 设置显示图片的距离宽度
 			for (int i = 0; i < viewHolder.photoViews.length; i++) {
@@ -60,71 +65,62 @@
 
 			contentView.setTag(viewHolder);
 		} else {
+			// A reused row still shows the items it held before; bindSlot below resets every
+			// slot, play button included, so nothing needs clearing here.
 			viewHolder = (PhotoWallViewHolder) contentView.getTag();
-
-			// A reused row may still show play buttons from the item it held before, so all three
-			// are hidden before rebinding.
-			viewHolder.playViews[0].setVisibility(View.GONE);
-			viewHolder.playViews[1].setVisibility(View.GONE);
-			viewHolder.playViews[2].setVisibility(View.GONE);
 		}
 
-		// With 7 items the last row is position 2: the loop binds item 6 into slot 0, length ends
-		// at 7, and the loop below hides slots 1 and 2.
-		if (position == getCount() - 1) {
-			int length = position * 3;
-			for (int i = position * 3; i < items.size(); i++) {
-				new ImageLoader(fragment.getHostState()).load(items.get(i).getP_s()).size(fragment.columnWidth).mode(3)
-						.placeholder(fragment.getResources().getDrawable(R.drawable.square_photo_impg_bg)).into(viewHolder.photoViews[i - position * 3]);
-				viewHolder.photoViews[i - position * 3].setVisibility(View.VISIBLE);
-				// The tag holds the absolute item index, not the slot, and that index is what the
-				// click listener sends on.
-				viewHolder.photoViews[i - position * 3].setTag(i);
-
-				viewHolder.photoViews[i - position * 3].setOnClickListener(new PhotoClickListener4(this, (Integer) viewHolder.photoViews[i - position * 3].getTag()));
-
-				// A play button is shown only when the item has a non-empty voice value and a vlen
-				// above 2; otherwise it is hidden.
-				if ((items.get(i).v != null) && (!"".equals(items.get(i).v)) && (items.get(i).vlen > 2)) {
-					viewHolder.playViews[i - position * 3].setVisibility(View.VISIBLE);
-					viewHolder.playViews[i - position * 3].setStopResId(R.drawable.look_for_player_pause_img);
-					viewHolder.playViews[i - position * 3].setPlayResId(R.drawable.look_for_player_start_img);
-					viewHolder.playViews[i - position * 3].setVoice(items.get(i).v, true, i);
-					viewHolder.playViews[i - position * 3].setOnVoiceViewPlayListener(((BaseActivity) fragment.getActivity()));
-				} else {
-					viewHolder.playViews[i - position * 3].setVisibility(View.GONE);
-				}
-				length = i + 1;
-			}
-
-			// 当图片不足3张时隐藏控件.
-			for (int i = length; i < (position * 3 + 3); i++) {
-				viewHolder.photoViews[i - position * 3].setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// Every row but the last is full, so items position*3 to position*3+2 all exist here.
-			for (int i = 0; i < 3; i++) {
-				new ImageLoader(fragment.getHostState()).load(items.get(position * 3 + i).getP_s()).size(fragment.columnWidth).placeholder(fragment.getResources().getDrawable(R.drawable.square_photo_impg_bg))
-						.mode(3).into(viewHolder.photoViews[i]);
-
-				viewHolder.photoViews[i].setVisibility(View.VISIBLE);
-				viewHolder.photoViews[i].setTag(position * 3 + i);
-
-				viewHolder.photoViews[i].setOnClickListener(new PhotoClickListener4(this, (Integer) viewHolder.photoViews[i].getTag()));
-
-				if ((items.get(position * 3 + i).v != null) && (!"".equals(items.get(position * 3 + i).v)) && (items.get(position * 3 + i).vlen > 2)) {
-					viewHolder.playViews[i].setVisibility(View.VISIBLE);
-					viewHolder.playViews[i].setStopResId(R.drawable.look_for_player_pause_img);
-					viewHolder.playViews[i].setPlayResId(R.drawable.look_for_player_start_img);
-					viewHolder.playViews[i].setVoice(items.get(position * 3 + i).v, true, position * 3 + i);
-					viewHolder.playViews[i].setOnVoiceViewPlayListener(((BaseActivity) fragment.getActivity()));
-				} else {
-					viewHolder.playViews[i].setVisibility(View.GONE);
-				}
-			}
+		// Row position shows items position*COLUMNS to position*COLUMNS+COLUMNS-1. Only the last
+		// row can run past the end of the list: with 7 items, row 2 binds item 6 into slot 0 and
+		// empties slots 1 and 2.
+		int first = position * COLUMNS;
+		for (int slot = 0; slot < COLUMNS; slot++) {
+			bindSlot(viewHolder, slot, first + slot);
 		}
 
 		return contentView;
 	}
 
+	/**
+	 * Sets every piece of state of one slot, so a row never keeps anything from the items it
+	 * showed before, whether it was just inflated or reused.
+	 */
+	private void bindSlot(PhotoWallViewHolder viewHolder, int slot, int index) {
+		HDImageView photoView = viewHolder.photoViews[slot];
+		HDSimplePlayView playView = viewHolder.playViews[slot];
+
+		if (index >= items.size()) {
+			// 当图片不足3张时隐藏控件.
+			photoView.setVisibility(View.INVISIBLE);
+			photoView.setTag(null);
+			photoView.setOnClickListener(null);
+			playView.setVisibility(View.GONE);
+			return;
+		}
+
+		HomePhotolistDataData item = items.get(index);
+		new ImageLoader(fragment.getHostState()).load(item.getP_s()).size(fragment.columnWidth).mode(3)
+				.placeholder(fragment.getResources().getDrawable(R.drawable.square_photo_impg_bg)).into(photoView);
+		photoView.setVisibility(View.VISIBLE);
+		// The tag holds the absolute item index, not the slot, and that index is what the click
+		// listener sends on.
+		photoView.setTag(index);
+		photoView.setOnClickListener(new PhotoClickListener4(this, index));
+
+		if (hasVoice(item)) {
+			playView.setVisibility(View.VISIBLE);
+			playView.setStopResId(R.drawable.look_for_player_pause_img);
+			playView.setPlayResId(R.drawable.look_for_player_start_img);
+			playView.setVoice(item.v, true, index);
+			playView.setOnVoiceViewPlayListener(((BaseActivity) fragment.getActivity()));
+		} else {
+			playView.setVisibility(View.GONE);
+		}
+	}
+
+	// A play button is shown only when the item has a non-empty voice value and a vlen above 2.
+	private static boolean hasVoice(HomePhotolistDataData item) {
+		return (item.v != null) && (!"".equals(item.v)) && (item.vlen > 2);
+	}
+
 }
